RequestFactory.createOptions runs once per image request, yet it does work that cannot affect the options it returns. A request that already asks for ARGB_8888 still goes through isConfigValid and the hardware bitmap policy, and possibly the allowed-set lookup, although failing any of them only yields ARGB_8888 again. Likewise, the size is compared with the undefined dimension even when the request asks for Scale.FIT.

Please make createOptions skip such checks, so that the policy is no longer consulted for ARGB_8888 requests. The options returned must stay the same for every request, including those with other configs.

createOptions picks the bitmap config with a single condition made of three parts. The first part fails a request whose l is non-empty and whose g is outside i8.g_2.a. The second part calls isConfigValid, and the third part asks hardwareBitmapPolicy.b(size). If any part fails, the value is Bitmap.Config.ARGB_8888, and otherwise it is request.g.

The weakness is that the condition never considers what request.g already is. When request.g is ARGB_8888, both branches produce ARGB_8888, so the outcome is settled before the first part is evaluated. A request that passes the first two parts still pays for the policy call. In fact, the better such a request does in the checks, the more of them it runs.

Take a request with g set to ARGB_8888, an empty l and a size of 400 by 300. Today l.isNotEmpty() is false, so the allowed set is not searched. isConfigValid then returns true, because its comment says that only HARDWARE on API 26 or later can fail. After that b(size) runs, and whether it returns true or false, value is ARGB_8888. With the new code, selectConfig compares g with ARGB_8888 and returns it at once, so neither isConfigValid nor b is called.

The policy call is the one most worth avoiding. API 26 and 27 get i8.n_2, while later levels get i8.m_2(true), so the two types presumably differ in how they decide, and i8.n_2 is probably the more expensive one. I cannot put a figure on the cost from this code, so I do not claim one. The gain is simply that a virtual call with a possibly costly body disappears for requests that cannot benefit from it.

A tempting shortcut is to consult the policy only for HARDWARE, since its name is about hardware bitmaps. That would change results. Today a request for RGB_565 with a size that b rejects gets ARGB_8888, and under that shortcut it would keep RGB_565. Whether the present behaviour is ideal is a separate question, so I leave it alone. Only ARGB_8888 can skip every check without any visible difference, because it is the fallback itself.

For every other config I keep the checks in their present order: allowed set, then isConfigValid, then the policy. The first two look at the request alone and are probably cheap, so the policy belongs at the end, and a request that fails earlier never reaches it. The present || chain already behaves that way. Writing the checks as separate early returns in a private function keeps that property, and it gives the ARGB_8888 exit a natural place at the top. The function is private and returns a plain Bitmap.Config, so it adds nothing to the public surface and allocates nothing.

The same pattern shows up in the scale. The code compares size.a and then size.b with e8.b_2.b_3.a, chooses Scale.FIT if either matches, and otherwise takes request.C. When request.C is already FIT, the comparisons cannot matter. For a 400 by 300 size and a request that asks for FIT, the present lines make both comparisons and then fall through to request.C, which is FIT. The new condition tests the requested scale first and stops there. For a request with another scale, such as FILL, and an undefined width, both versions give FIT. With two defined dimensions, both versions give FILL. That second path costs one extra enum comparison, which is a fair price for a small saving, and I regard the config part as the main benefit.

request.l is also tested twice, once in the config condition and once for allowRgb565. I read its emptiness once, up front, and use the result in both places. The present condition always starts with l.isNotEmpty(), so a single read is never more work than today, even for a request whose r is false. The meaning of allowRgb565 does not move: it still needs request.r, an empty l and a chosen config other than ALPHA_8.

The one behavioural point to check is whether b(size) keeps state between calls. If the policy used on API 26 and 27 counts calls or refreshes something periodically, it will now see fewer of them, because ARGB_8888 requests no longer reach it. That should be acceptable, as the answer for those requests was discarded anyway, but the implementation of i8.n_2 has to be read with this in mind. A later HARDWARE request still asks the policy itself, so no decision is bypassed.

Some comments have to follow the code. The file header says that the requested config is kept only if it passes the policy and isConfigValid, and this is no longer the full story for ARGB_8888, so I add the exception there. The KDoc on hardwareBitmapPolicy describes how the type is chosen but not when it is asked. I add that too, because someone who reads the property could otherwise assume that every request reaches it.

Tests should pin the results first. ARGB_8888 must come back for an empty and a non-empty l and for any size. A config outside the allowed set with a non-empty l must still become ARGB_8888. A config that passes the first two checks must still follow the answer of b(size), and RGB_565 with a rejected size is the case that guards against the shortcut described above. For the scale, the useful cases are FIT with defined dimensions, FILL with an undefined width or an undefined height, and FILL with both dimensions defined.

Checking that the policy is really skipped is harder, because the property builds its own instance from the SDK level and a flag, so a test cannot pass in a counting policy. I do not want to open the constructor just for that, since callers construct this class with two arguments and the performance goal does not require a new one. The early return is the first statement after request.g is read, so a reviewer can confirm the skip by reading it, and the result tests protect everything a caller can observe.

@@ -2,7 +2,8 @@
  * Builds decode options for an image request from its bitmap config, target size and cache
  * settings, and builds error results carrying a fallback drawable. The hardware bitmap policy is
  * fixed once per instance from the SDK level and a flag. createOptions keeps the requested config
- * only if it passes that policy and isConfigValid; otherwise it uses ARGB_8888.
+ * only if it passes that policy and isConfigValid; otherwise it uses ARGB_8888. A request that
+ * already asks for ARGB_8888 gets it without any of these checks, as the fallback is the same.
  */
 package app.image.request
 
@@ -20,6 +21,9 @@
     /**
      * API 26 and 27 take one policy type. API 28 and above take the other type with true. Below
      * 26, or when the flag is set, that type is built with false.
+     *
+     * createOptions asks the policy last. It does not ask at all for a request that fails an
+     * earlier check or that already wants ARGB_8888.
      */
     val hardwareBitmapPolicy: i8.k_2 = if (Build.VERSION.SDK_INT >= 26 && !i8.e_2.a) {
         if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) i8.n_2() else i8.m_2(true)
@@ -29,21 +33,10 @@
 
 
     fun createOptions(request: d8.g_2, size: e8.e_2): d8.k_2 {
-        val value: Bitmap.Config = run {
+        // Both the config and allowRgb565 depend on this, so it is read once.
+        val lIsEmpty = request.l.isEmpty()
 
-            // Any one of three checks forces ARGB_8888: a non-empty request.l with a config
-            // outside the allowed set, a config rejected by isConfigValid, or a size the policy
-            // rejects.
-            if ((request.l.isNotEmpty() && request.g !in i8.g_2.a)
-                || !isConfigValid(request, request.g)
-                || !hardwareBitmapPolicy.b(size)
-            ) {
-                // The requested config is invalid.
-                Bitmap.Config.ARGB_8888
-            } else {
-                request.g
-            }
-        }
+        val value = selectConfig(request, size, lIsEmpty)
 
         // When the scope flag is false, the request's memory cache policy is replaced by DISABLED.
         val memoryCachePolicy = if (requestScope.d) request.v else CachePolicy.DISABLED
@@ -51,16 +44,19 @@
         // RGB_565 is allowed only when the request permits it, request.l is empty and the chosen
         // config is not ALPHA_8.
         val allowRgb565 = request.r &&
-                request.l.isEmpty() &&
+                lIsEmpty &&
                 value != Bitmap.Config.ALPHA_8
 
-        // An undefined width or height always fits.
-        val scale = if (size.a == e8.b_2.b_3.a ||
+        // An undefined width or height always fits. A request for FIT gets it for any size, so the
+        // dimensions are compared only when another scale is requested.
+        val requestedScale = request.C
+        val scale = if (requestedScale == Scale.FIT ||
+            size.a == e8.b_2.b_3.a ||
             size.b == e8.b_2.b_3.a
         ) {
             Scale.FIT
         } else {
-            request.C
+            requestedScale
         }
 
         // Create the options.
@@ -81,6 +77,39 @@
             request.u,
             memoryCachePolicy
         )
+    }
+
+    /**
+     * Returns request.g if it passes every check, and ARGB_8888 otherwise. The first failed check
+     * ends the selection, so the policy is asked only when its answer decides the result.
+     */
+    private fun selectConfig(
+        request: d8.g_2,
+        size: e8.e_2,
+        lIsEmpty: Boolean
+    ): Bitmap.Config {
+        val requested = request.g
+
+        // ARGB_8888 is also the fallback, so no check could change the result.
+        if (requested == Bitmap.Config.ARGB_8888) {
+            return requested
+        }
+
+        // A non-empty request.l limits the config to the allowed set.
+        if (!lIsEmpty && requested !in i8.g_2.a) {
+            return Bitmap.Config.ARGB_8888
+        }
+
+        if (!isConfigValid(request, requested)) {
+            return Bitmap.Config.ARGB_8888
+        }
+
+        // The policy can reject the size for any config, not only for HARDWARE.
+        return if (hardwareBitmapPolicy.b(size)) {
+            requested
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
     }
 
     companion object {
